On short windows, such as a phone held in landscape, the game detail screen cannot show all its content. The header image takes most of the height, whatever sits below is squeezed or lost, and nothing scrolls. Every part of the screen should be reachable at its proper size on any window height, and the back button should stay in view throughout. Taller windows should look as they do now.

The screen is one Column with fillMaxSize and no scrolling. Its first child is an image fixed at 330.dp, followed by a 16.dp Spacer and then the title, date, pager of cards and dot row. A Column measures unweighted children in order and offers each one only the height still left. When the window is short, the later children therefore get too little or nothing, and the user has no gesture that brings them back.

Take a window 360.dp high, ignoring the status bar. Today the image takes 330.dp and the Spacer 16.dp, so 14.dp is left for everything else, and the pager and dots are effectively gone. With the Column in a verticalScroll, children are measured without an upper height limit, so each gets its natural size and the user drags to the rest. In a window tall enough for the whole content, the scroll range is zero and the layout looks as it does now.

Putting verticalScroll on the existing Column alone would fix the squeeze but cause a new annoyance. The back button lives in the same Box as the header image, so it would slide away with it. Shrinking the image on short windows is another option, but it needs breakpoints and still fails once the remaining content is taller than the window. I prefer an outer Box in GameDetails that holds the background, the status bar padding and the button, with the scrolling content as its first child. The button comes second, so it draws above the content and stays at the top-start corner, where it sits today. navigateUp is called exactly as before.

The content moves into a private composable, GameDetailsContent, which takes the pager state and the experimental opt-in with it, since GameDetails itself no longer touches the pager. The signature of GameDetails does not change. The comment at the top of the file says the pager state is made in GameDetails, so it has to name the new function. I leave the header image inside its Box, even though it is now the only child there, to keep the image code still. The pager scrolls horizontally and the new container vertically, so the two gestures run on different axes. rememberScrollState is saveable, so the scroll offset should survive recreation.

One limit remains: a vertically scrolling container must not be measured with unbounded height, so GameDetails cannot be nested in another vertical scroller. It is probably only used as a navigation destination with bounded height, but that is worth checking. A UI test should host the screen in a box about 360.dp high, scroll to the bottom and assert that the dots are displayed, then click the node described as "back" without scrolling up and check that the controller has left the destination. A second case in a tall container should confirm that everything is displayed without any scrolling.

@@ -2,7 +2,7 @@
  * Builds a game detail screen with Compose: a header image with a back button that moves up the
  * navigation stack, a title and date, a horizontal pager of ten pages that each show the same
  * fixed card from BaziItem, and a row of dots tracking the pager. The pager state made in
- * GameDetails is read by both the pager and the dot row, so they always agree on page count and
+ * GameDetailsContent is read by both the pager and the dot row, so they always agree on page count and
  * current page. All text, times and colors are fixed in code, and the only input is the
  * NavHostController. Two previews render the whole screen and the card alone.
  */
@@ -26,8 +26,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -55,11 +57,31 @@
 import com.cyrivan.ff111.ui.theme.Chartreuse
 import com.cyrivan.ff111.ui.theme.WhiteVariant
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GameDetails(
     navController: NavHostController
 ) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = WhiteVariant)
+            .statusBarsPadding()
+    ) {
+        GameDetailsContent()
+        // The IconButton comes after the scrolling content in the Box, so it is drawn on top and
+        // stays at the top-start corner while the content scrolls. navigateUp returns to the
+        // previous destination on the controller's back stack.
+        IconButton(onClick = {
+            navController.navigateUp()
+        }) {
+            Icon(Icons.Default.ArrowBack, contentDescription = "back")
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GameDetailsContent() {
     // The state is remembered, so the page position survives recomposition. The trailing lambda
     // gives the page count, 10. Both HorizontalPager and the repeat over pagerState.pageCount
     // below read it, so changing it changes the number of pages and dots together.
@@ -72,8 +94,8 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = WhiteVariant)
-            .statusBarsPadding(), verticalArrangement = Arrangement.Top,
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Box(
@@ -87,14 +109,6 @@
                     .height(330.dp),
                 contentScale = ContentScale.Crop
             )
-            // The IconButton comes after the Image in the Box, so it is drawn on top of the image
-            // at the Box's default top-start corner. navigateUp returns to the previous
-            // destination on the controller's back stack.
-            IconButton(onClick = {
-                navController.navigateUp()
-            }) {
-                Icon(Icons.Default.ArrowBack, contentDescription = "back")
-            }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
